An underlined text region whose start offset is given after its end offset is accepted, but the layer then mishandles it. The marks are stored backwards. Rendering skips the region whenever the painted range lies inside it, or hands the fragment list reversed bounds. removeAllUnderlines computes an empty repaint range for it, so the underline stays on screen after removal. The repaint code already accepts offsets in either order. Underlined text regions should work the same way whichever order their two offsets arrive in, both when they are added and when they are changed.

The layer keeps each underlined text region as a pair of offset marks, `startMark` and `endMark`. Both `addUnderlinedText` and `changeUnderline(UnderlinedText, ...)` place those marks exactly where the caller's `startOffset` and `endOffset` say. Nothing checks that the start is not after the end. So a call such as `addUnderlinedText(style, 20, 5)` stores a start mark at 20 and an end mark at 5, and the record keeps that order for as long as it lives.

Part of the class already expects this. `damageRange` takes the min and max of its two arguments, and its comment says the offsets may come in either order. Adding, removing and changing a reversed region therefore repaint the right area. The other readers of the marks do not sort them, and they go wrong.

`renderUnderlinedText` is the worst case. It reads `utStart` and `utEnd` straight from the record, probably from the two marks, and applies a three-part overlap test. That test only makes sense when `utStart <= utEnd`. Take the reversed region above (start 20, end 5) and a paint range of [10, 15), which lies inside the underline. The first clause asks whether 20 is in [10, 15), the second whether 5 is, and the third whether 10 is in [20, 5). All three are false, so the region is dropped and that stretch of text is painted without its underline. With a wider range such as [0, 30), the first clause matches and `fragmentsList.add(style, 20, 5)` is called with reversed bounds. Whatever paints the fragments then has to cope with a negative width.

`removeAllUnderlines` has the other visible fault. It starts with `startOffset = document.getLength()` and `endOffset = 0`. For text records it folds in the start mark with `Math.min` and the end mark with `Math.max`. In a 30-character document holding only the reversed region, it gets `startOffset = min(30, 20) = 20` and `endOffset = max(0, 5) = 5`. The guard `startOffset <= endOffset` then fails and no repaint happens. The records are cleared, but the underline stays painted until something else repaints that area.

The cleanest cure is to store regions in ascending order from the moment they enter the layer. In `addUnderlinedText` I compute the smaller and larger of the two offsets and create the start mark at the smaller one and the end mark at the larger one. The repaint after adding uses the same pair. `damageRange` would sort the pair anyway, but using the sorted values keeps the method easy to read. `changeUnderline(UnderlinedText, ...)` does the same before its `setOffset` calls and before its second repaint. The first repaint, on the old area, reads the current marks and goes through `damageRange`, so it already copes with any order and stays as it is. With both entry points sorting, every record this layer creates holds its marks in order.

I considered the alternative of leaving storage alone and sorting only where the marks are read. It would fix rendering and removal, but `getStartOffset` and `getEndOffset` on the record would still report reversed values to callers, and every future reader would have to remember to sort. Sorting on input fixes the data itself.

I still sort the two values again in the two readers that depend on order, `renderUnderlinedText` and the text loop of `removeAllUnderlines`. Two marks that begin in order could probably still cross through edits to the buffer. An example is an empty region where an insertion at that exact offset moves one mark and not the other, depending on how the buffer biases marks. I cannot rule that out from this class, and a min/max pair per record costs nothing. In `removeAllUnderlines` the fold becomes the min of both marks and the max of both marks. The line loop, which uses a line's start and end offsets, is already ordered and needs nothing.

For rendering, I move the overlap test into a small private static helper that takes an ordered region and the paint range, and I move its explanatory comment with it. The loop in `renderUnderlinedText` sorts the record's two offsets, asks the helper, and passes the sorted pair to `fragmentsList.add`. The helper keeps exactly the three clauses that are there now. For any region already stored in order, the set of fragments produced is unchanged. That includes the current treatment of a region that ends exactly where the range begins, and of empty regions. Fixing the reversed case is not a reason to change overlap semantics that callers and the painting code may depend on.

With the new lines, the earlier examples behave correctly. `addUnderlinedText(style, 20, 5)` creates marks at 5 and 20. Rendering over [10, 15) hits the third clause, because 10 >= 5 and 10 < 20, and adds the fragment (5, 20). Rendering over [0, 30) adds (5, 20) instead of (20, 5). `removeAllUnderlines` on the 30-character document computes `startOffset = 5` and `endOffset = 20`, passes the guard, and repaints that span. Even if a record's marks were reversed somehow, the min/max fold would give the same 5 to 20.

Callers will notice one thing. For a region added or changed with reversed offsets, the record's start offset now reports the smaller value and its end offset the larger. Today it reports them as passed. I think that is the point of the change, and the task says so. Calls that already pass offsets in order behave exactly as before: the same marks, the same repaint ranges, the same fragments. The only existing use in the tests passes a plain region and is unaffected.

The Javadoc of `addUnderlinedText` and of the text variant of `changeUnderline` describe the offsets as "starting" and "ending", so I reword them. They now say the offsets may come in either order and that the region always runs from the smaller to the larger. The comment above `damageRange`'s sorting stays true, because removal still feeds it raw mark offsets.

Edge cases: equal offsets give an empty region with both marks at the same place, as before. Offsets outside the document are passed to `addOffsetMark` unchanged, just as today. Sorting neither clamps them nor moves them, so whatever the buffer does with them is untouched. Block update mode is unaffected, because the sorting sits outside the `blockUpdating` checks.

A test should pin down several behaviours. After adding a region with offsets 20 and 5, the record's start offset is 5 and its end offset is 20. After changing a region to offsets 12 and 3, it reports 3 and 12. Rendering that region over a range strictly inside it puts one fragment from the smaller to the larger offset into the list. A second case should confirm that an ordered region touching a range only at its end is still collected as it is today, to show the overlap rules did not shift. A repaint check for `removeAllUnderlines` is harder to write. It could use a pane subclass that records repaint rectangles, if the existing test setup allows one.

@@ -94,20 +94,26 @@
 
   /**
    * Adds an underlined text region.
+   * The two offsets may be given in either order; the region always runs
+   * from the smaller offset to the larger one.
    *
    * @param style The underline style of the underlined text region.
-   * @param startOffset The starting offset of the underlined text region.
-   * @param endOffset The ending offset of the underlined text region.
+   * @param startOffset One end of the underlined text region.
+   * @param endOffset The other end of the underlined text region.
    */
   public UnderlinedText addUnderlinedText(UnderlineStyle style,
                                           int startOffset, int endOffset)
   {
     BasicDocument document = (BasicDocument)editor.getDocument();
     TextBuffer textBuffer = document.getTextBuffer();
+    // The region is stored in ascending order so that the start mark never lies after the end
+    // mark; rendering and the repaint of removeAllUnderlines rely on that order.
+    int regionStart = Math.min(startOffset, endOffset);
+    int regionEnd = Math.max(startOffset, endOffset);
     // Marks are used instead of plain offsets so that the region follows later edits to the
     // buffer.
-    OffsetMark startMark = textBuffer.addOffsetMark(startOffset);
-    OffsetMark endMark = textBuffer.addOffsetMark(endOffset);
+    OffsetMark startMark = textBuffer.addOffsetMark(regionStart);
+    OffsetMark endMark = textBuffer.addOffsetMark(regionEnd);
 
     UnderlinedText ut = new UnderlinedText(style, startMark, endMark);
     textList.add(ut);
@@ -118,7 +124,7 @@
       // Unknown or disabled styles cause no repaint.
       UnderlineStyle realStyle = findRealUnderline(style);
       if ((realStyle != null) && (realStyle.getEnabled()))
-        damageRange(startOffset, endOffset);
+        damageRange(regionStart, regionEnd);
     }
 
     return ut;
@@ -349,8 +355,12 @@
     for (int i = 0; i < size; i++)
     {
       UnderlinedText ut = (UnderlinedText)textList.get(i);
-      startOffset = Math.min(startOffset, ut.startMark.getOffset());
-      endOffset = Math.max(endOffset, ut.endMark.getOffset());
+      // Both marks take part in both bounds, so a region whose marks have crossed still widens
+      // the repaint range instead of emptying it.
+      int utStart = ut.startMark.getOffset();
+      int utEnd = ut.endMark.getOffset();
+      startOffset = Math.min(startOffset, Math.min(utStart, utEnd));
+      endOffset = Math.max(endOffset, Math.max(utStart, utEnd));
 
       textBuffer.removeOffsetMark(ut.startMark);
       ut.startMark = null;
@@ -388,11 +398,13 @@
 
   /**
    * Changes the definition of an underlined text fragment.
+   * The two offsets may be given in either order; the fragment always runs
+   * from the smaller offset to the larger one.
    *
    * @param underlinedText The desired text fragment to be changed.
    * @param style The underline style to be used.
-   * @param startOffset The new starting offset to be used.
-   * @param endOffset The new ending offset to be used.
+   * @param startOffset One end of the new fragment.
+   * @param endOffset The other end of the new fragment.
    */
   public void changeUnderline(UnderlinedText underlinedText,
                               UnderlineStyle style,
@@ -413,13 +425,17 @@
 
       // The style is replaced without a registry lookup; repaint happens regardless of whether it
       // is enabled.
+      // The new offsets are stored in ascending order, as in addUnderlinedText.
+      int regionStart = Math.min(startOffset, endOffset);
+      int regionEnd = Math.max(startOffset, endOffset);
+
       underlinedText.underlineStyle = style;
-      underlinedText.startMark.setOffset(startOffset);
-      underlinedText.endMark.setOffset(endOffset);
+      underlinedText.startMark.setOffset(regionStart);
+      underlinedText.endMark.setOffset(regionEnd);
 
       if (!blockUpdating)
       {
-        damageRange(startOffset, endOffset);
+        damageRange(regionStart, regionEnd);
       }
     }
   }
@@ -478,17 +494,14 @@
     for (int i = 0; i < size; i++)
     {
       UnderlinedText ut = (UnderlinedText)textList.get(i);
-      int utStart = ut.getStartOffset();
-      int utEnd = ut.getEndOffset();
-
-      // Is the underlined text inside or overlaps the start or end
-      // or does this text we're given overlap the underlined text?
-      // There are plenty of other combinations of overlapping, however
-      // we're interested in how the underlined text overlaps
-      // a the given range.
-      if (((utStart >= startOffset) && (utStart < endOffset)) ||
-          ((utEnd >= startOffset) && (utEnd < endOffset)) ||
-          ((startOffset >= utStart) && (startOffset < utEnd)))
+      // The marks are sorted here as well, in case edits to the buffer have made them cross;
+      // the overlap test and the fragments list both expect an ascending region.
+      int markStart = ut.getStartOffset();
+      int markEnd = ut.getEndOffset();
+      int utStart = Math.min(markStart, markEnd);
+      int utEnd = Math.max(markStart, markEnd);
+
+      if (overlapsRange(utStart, utEnd, startOffset, endOffset))
       {
         // Add the specific underlined text to the list of current
         // fragments being rendered.
@@ -498,6 +511,24 @@
   }
 
   /**
+   * Tells whether the underlined text region from utStart to utEnd is to be
+   * collected for the range from startOffset to endOffset. The region must
+   * be given in ascending order.
+   */
+  private static boolean overlapsRange(int utStart, int utEnd,
+                                       int startOffset, int endOffset)
+  {
+    // Is the underlined text inside or overlaps the start or end
+    // or does this text we're given overlap the underlined text?
+    // There are plenty of other combinations of overlapping, however
+    // we're interested in how the underlined text overlaps
+    // a the given range.
+    return ((utStart >= startOffset) && (utStart < endOffset)) ||
+           ((utEnd >= startOffset) && (utEnd < endOffset)) ||
+           ((startOffset >= utStart) && (startOffset < utEnd));
+  }
+
+  /**
    * Collects all the underlined lines within the given line range into
    * the given fragments list.
    *
